The location helper only ever gives back a cached fix. When neither provider has a last known location, for example right after boot or after location was switched on, a request ends with no coordinates. It registers for updates and unregisters at once, and the listener callbacks are empty. Screens that need a position then show nothing and the user has to try again.

Callers should be able to ask for a reading that waits a bounded time for the first live fix and are told once whether a location arrived. Existing callers that read the fields right away must keep working exactly as they do now.

Today requestLocation checks the two location permissions. When at least one is held and a provider is enabled, it registers this object with the gps provider when that one is enabled and, when needed, the network provider. It then reads getLastKnownLocation and copies the result into lastLocation, latitude and longitude. The finally block always calls stopLocationUpdates, so the registration lasts only for the length of the call. onLocationChanged has an empty body, and its comment says live updates are ignored. The result is that the helper can only report what the platform has cached. When both cached fixes are null, latitude and longitude keep their earlier values, which on a fresh helper means null. The requestLocationUpdates calls with their 120000 ms and 10 m limits do nothing useful, because the listener is removed before any update could be delivered.

The gap is in the design, not a slip in one line. A one-off reading that never waits cannot succeed on a device that has no cached fix. Fixing it means letting the registration live past the call, and then three things become necessary: a way to tell the caller what happened, a way to stop waiting, and a way to make sure the registration is always removed in the end.

The two callers construct a helper, call requestLocation and immediately read permissionGranted, providersEnabled, getLongitude and lastLocation. They depend on the call being synchronous. If I changed the existing method so it kept listening, nothing would change for them on the spot. It would only leave a registered listener on a throwaway object with nobody to hear the result. So requestLocation(FragmentActivity) keeps its meaning and delegates to a new overload with a null callback. The callback-taking overload is the only path that ever waits. That keeps every line in those listeners compiling and producing the same values.

The callback is a small interface nested in the helper with two methods: one receives the Location, and one reports that none could be had. I prefer two methods over a single method taking a nullable Location. Callers would otherwise have to remember that null means failure, and this file already leans on nullable Doubles. A caller that passes a callback gets exactly one call per request, and that rule holds on every path. A cached fix is delivered synchronously from the finally block. A missing permission, providers that are switched off, or a swallowed exception all deliver the unavailable call synchronously as well. Only the case with no cached fix waits. On the permission path the system dialog is still shown with request code 9103, so the caller will probably want to ask again once the user answers.

To decide in the finally block whether to unregister, I track two locals. found holds the cached fix when one was read, and waiting is true only after startWaiting has stored the callback and posted the timeout. I use found instead of lastLocation because lastLocation is cleared only inside the providers-enabled branch. On the permission-denied path it would still hold whatever an earlier call left there, and reporting that as a fresh result would be wrong. When waiting is false the finally block behaves as before: it calls stopLocationUpdates, then hands found to the callback if there is one. When waiting is true it leaves the registration in place.

While waiting, onLocationChanged does real work. It copies the fix into lastLocation, latitude and longitude so the fields agree with what the callback receives, and then it finishes the wait. It returns early when no callback is pending. That keeps the old behaviour of ignoring updates outside a wait, although in practice no registration survives outside one. A single finishWaiting method handles every way a wait can end. It reads and clears pendingCallback, removes the timeout runnable, calls stopLocationUpdates and delivers the result. Clearing the pending callback first makes the method idempotent. A late timeout after a fix, or a fix that lands just after the timeout, finds no callback and returns without calling anyone twice.

A live fix may never come. The device could be indoors with only gps on, and an unbounded wait would keep the GPS radio powered indefinitely. I therefore post a runnable on a Handler bound to the main Looper that ends the wait as unavailable after LIVE_FIX_TIMEOUT_MS, set to 30000 ms. That is long enough for a network fix and for many GPS fixes, and short enough for a screen the user is looking at. I make the constant public so callers can word their messages around it. The Handler is created lazily, so the plain path never touches Looper. Handler and Looper are both in android.os, which the file already imports Bundle from, so the only new imports are those two classes.

onProviderDisabled gets a job too. If the user switches location off during a wait, nothing more can arrive, and holding on until the timeout only delays a predictable failure. When a callback is pending, the handler checks whether both gps and network are now disabled and, if so, finishes the wait as unavailable. If one provider is still on, the wait continues. I leave onProviderEnabled and onStatusChanged empty because nothing in a one-off reading depends on them.

One more case concerns reuse. A caller could call the callback overload again on the same helper while a wait is still pending. The finally block of the second call would then remove the listener, and the first callback would only be answered by its timeout. To avoid that, the new overload starts by calling finishWaiting(null). This answers the old wait as unavailable and unregisters before the new reading begins. On a fresh helper, which is all that existing callers use, there is no pending callback, so this step returns at once and changes nothing.

There are threading details. requestLocationUpdates with a listener and no Looper argument delivers on the calling thread's looper. Both callers are click listeners, so they probably run on the main thread, which matches the Handler used for the timeout. If someone called the method from a thread without a looper, requestLocationUpdates would throw. The empty catch swallows that, waiting stays false, the finally block unregisters and the callback hears unavailable. That is a sensible result rather than a silent hang.

Here is how a concrete case plays out. Take a device where gps is on, network is off, and getLastKnownLocation("gps") returns null. Under the present code a request ends with providersEnabled true, lastLocation null, latitude and longitude null, and no listener registered. The new one-argument call gives exactly the same values. Through the callback overload, the listener stays registered after the call returns. If a fix at 52.37, 4.89 arrives ten seconds later, lastLocation becomes that Location, latitude becomes 52.37, longitude becomes 4.89, the timeout is cancelled, the listener is removed, and the callback receives the location. If no fix arrives, the callback hears unavailable after 30000 ms and the listener is removed then.

In a second case the network provider has a cached fix. Both overloads copy it into the fields as they do today and unregister in the finally block, and the callback overload reports the same Location before returning. Nothing waits.

The comments also need to follow the new behaviour. The header comment, the latitude field comment, the note next to the no-cached-fix branch, the finally comment and the onLocationChanged comment all claim that the listener is always removed at the end of the call or that live fixes never reach the fields. Each is reworded so it stays true. Tests should pin down the following. The one-argument call leaves no registration whether or not a cached fix exists. The callback fires exactly once with the cached fix when one exists. A live fix updates all three fields and unregisters. The timeout reports unavailable and unregisters. Disabling both providers ends the wait early. A second request on the same helper answers the first one as unavailable.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-off reading of the device location. requestLocation checks location permissions and
  * asks for them when neither is held. Otherwise it registers this listener with the enabled
- * providers, copies the last known fix into lastLocation, latitude and longitude, and unregisters
- * at the end. The listener callbacks are empty, so only cached fixes are used.
- * showLocationSettingsDialog offers a way to open the system location settings.
+ * providers and copies the last known fix into lastLocation, latitude and longitude. Without a
+ * callback it unregisters at the end, so only cached fixes are used. With a callback and no cached
+ * fix it keeps listening until the first live fix, until no provider is on, or until a timeout,
+ * and then reports the outcome once. showLocationSettingsDialog offers a way to open the system
+ * location settings.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,8 @@
 
 public final class LocationHelper implements LocationListener {
     /**
-     * Stays null until a cached fix is read; later calls without a fix keep the old value.
+     * Stays null until a fix is read, cached or live for a waiting callback; later calls without a
+     * fix keep the old value.
      */
     public Double latitude;
 
@@ -42,6 +47,31 @@
     public boolean providersEnabled = false;
 
     public Double longitude;
+
+    /**
+     * How long a request with a callback waits for a live fix before reporting none.
+     */
+    public static final long LIVE_FIX_TIMEOUT_MS = 30000L;
+
+    /**
+     * Receives the outcome of requestLocation(FragmentActivity, LocationCallback) exactly once.
+     */
+    public interface LocationCallback {
+        void onLocationReceived(Location location);
+
+        void onLocationUnavailable();
+    }
+
+    private LocationCallback pendingCallback;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
 
     public static void showLocationSettingsDialog(FragmentActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -55,6 +85,19 @@
 
 
     public final void requestLocation(FragmentActivity activity) {
+        requestLocation(activity, null);
+    }
+
+    /**
+     * Same reading as above. With a callback, a missing cached fix no longer ends the request:
+     * the listener stays registered until the first live fix arrives, every provider is switched
+     * off, or LIVE_FIX_TIMEOUT_MS passes. The callback is called exactly once per request.
+     */
+    public final void requestLocation(FragmentActivity activity, LocationCallback callback) {
+        // A wait still pending on this helper ends as unavailable before a new reading starts.
+        finishWaiting(null);
+        Location found = null;
+        boolean waiting = false;
         try {
             Context context = ApplicationLoader.applicationContext.get();
             // Either fine or coarse permission is enough; permissions are requested only when both
@@ -92,18 +135,25 @@
                     }
                     Location location = this.lastLocation;
                     // With no cached fix from either provider, latitude and longitude keep their
-                    // earlier values.
+                    // earlier values until a live fix arrives for a waiting callback.
                     if (location != null) {
                         this.latitude = location.getLatitude();
                         this.longitude = this.lastLocation.getLongitude();
+                        found = location;
+                    } else if (callback != null) {
+                        waiting = startWaiting(callback);
                     }
                 }
             }
         } catch (Exception exception) {
         } finally {
-            // Runs on every path, including exceptions swallowed by the empty catch, so no
-            // registration outlives this call.
-            stopLocationUpdates();
+            // Runs on every path, including exceptions swallowed by the empty catch. Only a
+            // request waiting for a live fix keeps its registration past this call.
+            if (!waiting) {
+                stopLocationUpdates();
+                if (callback != null)
+                    deliver(callback, found);
+            }
         }
     }
 
@@ -125,15 +175,56 @@
             locationManager.removeUpdates(this);
     }
 
-    /**
-     * Live updates are ignored; only fixes read in requestLocation reach the fields.
-     */
-    @Override
-    public final void onLocationChanged(Location location) {}
+    private boolean startWaiting(LocationCallback callback) {
+        if (this.timeoutHandler == null)
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.pendingCallback = callback;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LIVE_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void finishWaiting(Location location) {
+        LocationCallback callback = this.pendingCallback;
+        // Cleared first, so a late timeout or fix after the wait has ended calls nobody twice.
+        if (callback == null)
+            return;
+        this.pendingCallback = null;
+        if (this.timeoutHandler != null)
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        stopLocationUpdates();
+        deliver(callback, location);
+    }
+
+    private static void deliver(LocationCallback callback, Location location) {
+        if (location != null)
+            callback.onLocationReceived(location);
+        else
+            callback.onLocationUnavailable();
+    }
+
+    /**
+     * Outside a wait, live updates are ignored; during one, the first fix fills the fields and
+     * ends the wait.
+     */
+    @Override
+    public final void onLocationChanged(Location location) {
+        if (this.pendingCallback == null || location == null)
+            return;
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        finishWaiting(location);
+    }
 
     @Override
     public final void onProviderDisabled(String provider) {
-
+        LocationManager locationManager = this.locationManager;
+        if (this.pendingCallback == null || locationManager == null)
+            return;
+        // A wait cannot succeed once neither provider is on, so it ends without waiting for the
+        // timeout.
+        if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network"))
+            finishWaiting(null);
     }
 
     @Override
